The feed card prints its like and comment counts digit by digit, so a popular item shows something like 1284503 beside the heart. Long numbers are hard to take in at a glance and eat up the row on a narrow card. On feed cards, counts of a thousand and more should appear in a short form such as 1.2K or 3.4M, never overstating the real figure, while smaller counts stay as they are. Screen readers should still be given the exact number. Anywhere else that shows these buttons must keep the full number unless it asks for the short form.

The card puts a like button and a comment button side by side in one row, spaced four dp apart. Both end up in CountButton, which draws an icon and then the count through count.toString(). The comment above that line says so plainly: 1200 appears as "1200". Nothing on the way there shortens the number, so its width grows with every digit.

For small counts that is fine. At 1284503 likes the label is seven digits with no grouping, and the reader has to count digits to tell a million from a hundred thousand. Two such labels also compete for the width of a single row. A feed is skimmed, so the order of magnitude matters more there than the last digit.

The obvious shortcut is to change the Text in CountButton for everyone. I don't want that, because CountButton and LikeButton are internal rather than private, so other screens probably use them, and a detail view may well want the precise figure. An optional flag that is off by default leaves those uses with the text they have now, and the feed card turns it on for both of its buttons.

I put the flag last in both parameter lists. LikeButton already takes loading as an optional argument, and the card passes it by position, so inserting anything before it would shift the meaning of existing calls. CountButton has tint at its end, and the new flag goes after that for the same reason. LikeButton then only forwards the value, as it does with loading.

For the formatting itself I considered the platform's CompactDecimalFormat. It would bring localised suffixes, but it ties the rule to an Android class that plain JVM tests cannot easily run, and its rounding would have to be configured. A small function using integer arithmetic is enough, and it is easy to check. The price is that K, M and B are fixed letters and the decimal mark is always a dot. The present toString() ignores the locale as well, so this is no step back, though translated suffixes could be a later improvement.

The rule is to pick the largest unit among a thousand, a million and a billion that fits, then divide. Below ten units I keep one decimal, and from ten units up I show whole units only. That holds every non-negative result to four characters: 9.9K, 999K and 2.1B are as wide as it gets. A zero decimal is dropped, so an even thousand reads 1K instead of 1.0K.

I cut digits off and never round up. With rounding, 1999 would become 2K, which claims a like that nobody gave, and 999999 would become 1000K unless the code handled the carry into the next unit. Integer division avoids both: 1999 gives 1.9K and 999999 gives 999K. The label can understate the count, but never overstate it.

Take 1200 likes on a feed card. Today the label is "1200". With the flag on, the unit is 1000, the whole part is 1, the remainder 200 divided by 100 gives 2, and the label is "1.2K". For 1284503 the present label is "1284503"; the new one has a whole part of 1, a remainder of 284503, which divided by 100000 gives 2, and so reads "1.2M". A count of 999 reads "999" under both.

The short form loses information, and someone using a screen reader gains nothing from it, since saving width does not help them. "1.2K" may also be spoken awkwardly. So in the short form the Text carries a content description holding the full number. Without the flag the Text gets a plain Modifier, which is Text's own default, so semantics there do not change either.

One visible effect is worth accepting knowingly. When someone likes an item at 1200, the count probably becomes 1201 and the label stays at 1.2K. The feedback then comes from the heart, which changes to the filled icon and turns red. At counts under a thousand the label still moves by one, and that is where a single like is most noticeable.

The edges of the range need little care. Zero takes the same early exit as every count under a thousand and is printed as it is. A negative count should not occur, but it would leave by that route too and look as it does today. The largest Int is 2147483647, which lands in the billions and reads 2.1B, and no step multiplies, so nothing can overflow. The comments on the card, on both buttons and beside the label should describe the two forms, since the current remark about 1200 would hold only for the default.

Tests should pin the formatter at its boundaries: 999, 1000, 1200, 1999, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE, expecting 999, 1K, 1.2K, 1.9K, 9.9K, 10K, 999K, 1M and 2.1B. A Compose test could check that CountButton with default arguments still shows "1200", and that the short form shows "1.2K" with "1200" as its description. A last check on the feed card should cover both the like and the comment count, because each call has to opt in separately and it would be easy to miss one.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,8 @@
 /**
  * One feed card for a kit, recording or post: its cover (kit), a play mark (recording) or its text (post), the
  * title, the author (a tap opens their profile), and the like and comment counts. The like shows [isLiked] and
- * turns into a spinner while [isLiking].
+ * turns into a spinner while [isLiking]. Both counts are shortened from a thousand up, so 1200 likes read as
+ * 1.2K.
  */
 @Composable
 fun FeedItemCardMasonry(
@@ -100,8 +103,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // While isLiking, the heart is disabled and shows a spinner. The comment
                     // button is never in a loading state.
-                    LikeButton(isLiked, item.likesCount, onLike, isLiking)
-                    CountButton(Icons.Filled.Comment, stringResource(R.string.comments_title), item.commentsCount, onComments)
+                    // Both counts use the short form, so that large numbers stay easy to skim and
+                    // fit side by side on a narrow card.
+                    LikeButton(isLiked, item.likesCount, onLike, isLiking, compact = true)
+                    CountButton(
+                        Icons.Filled.Comment,
+                        stringResource(R.string.comments_title),
+                        item.commentsCount,
+                        onComments,
+                        compact = true,
+                    )
                 }
             }
         }
@@ -146,16 +157,26 @@
     }
 }
 
-/** The heart and the like count: filled and red once liked. */
-@Composable
-internal fun LikeButton(isLiked: Boolean, count: Int, onClick: () -> Unit, loading: Boolean = false) = CountButton(
+/** The heart and the like count: filled and red once liked. [compact] shortens the count as in [CountButton]. */
+@Composable
+internal fun LikeButton(
+    isLiked: Boolean,
+    count: Int,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+    compact: Boolean = false,
+) = CountButton(
     if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
     stringResource(if (isLiked) R.string.action_unlike else R.string.action_like),
     count, onClick, loading,
     tint = if (isLiked) Color.Red else LocalContentColor.current,
+    compact = compact,
 )
 
-/** An icon button followed by its count; a spinner takes the icon's place while [loading]. */
+/**
+ * An icon button followed by its count; a spinner takes the icon's place while [loading]. The count is written
+ * out in full unless [compact] asks for the short form of [formatCompactCount].
+ */
 @Composable
 internal fun CountButton(
     icon: ImageVector,
@@ -164,6 +185,7 @@
     onClick: () -> Unit,
     loading: Boolean = false,
     tint: Color = LocalContentColor.current,
+    compact: Boolean = false,
 ) {
     // The count stays visible while loading; only the icon is swapped.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -171,7 +193,31 @@
         IconButton(onClick = onClick, enabled = !loading) {
             if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Icon(icon, description, tint = tint)
         }
-        // The count is shown as a plain integer, so 1200 appears as "1200".
-        Text(count.toString(), style = MaterialTheme.typography.labelMedium)
-    }
-}
+        // The count is shown as a plain integer by default, so 1200 appears as "1200". In the
+        // compact form it appears as "1.2K", and screen readers are given the full number.
+        Text(
+            if (compact) formatCompactCount(count) else count.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = if (compact) Modifier.semantics { contentDescription = count.toString() } else Modifier,
+        )
+    }
+}
+
+/**
+ * A short form of [count] for tight spaces: 999 stays "999", 1200 becomes "1.2K", 12345 becomes "12K" and
+ * 3400000 becomes "3.4M". Digits are cut off, never rounded up, so the result does not overstate the count.
+ */
+internal fun formatCompactCount(count: Int): String {
+    // The largest unit that fits is used. Counts below a thousand need no unit.
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // One decimal is kept below ten units, unless it is zero. Larger counts show whole units only,
+    // which keeps the text to four characters at most.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
